Reading a power unit's outlet groups alters the unit itself: it reorders or creates the stored list, and can fail or return a null entry if groups are added or removed meanwhile. Reading should leave the unit untouched and still return the groups sorted.

getOutletGroups looks like a plain read, but it writes to the object in two ways. When _outletGroups is null it assigns a new Vector, and on every call it runs Collections.sort on the stored vector itself. It also takes the size first, sorts next and calls copyInto last, so the array length and the contents come from different moments. Polling and database access code both read the groups, and database access also adds them, so overlap between threads is probably possible, though that still has to be checked.

Take a vector holding two groups, B then A. Today a read returns A, B and leaves the vector itself as A, B. If a third group arrives after the array of length 2 is allocated, copyInto throws ArrayIndexOutOfBoundsException; if one is removed instead, the last slot comes back null. With the new lines toArray takes size and contents in one synchronized Vector call, so the result has two or three real entries, and the vector keeps B, A. On a unit with no groups, a read today can replace a vector that another thread has just created and filled, losing that group; returning an empty array without assigning the field closes that hole.

I could make the accessor synchronized, but that only helps if every method touching the vector takes the same lock, and it would still reorder state on a read. Copying first and sorting the private copy with Arrays.sort is smaller. Both sorts are stable and use the natural ordering, so callers get the same order, and an empty result is still a zero-length array, never null.

Collections gives way to Arrays in the imports, and the comment on the field must stop naming getOutletGroups as a creator. Two adders racing to create the vector is a separate matter that I leave alone. A test should pin down sorted output for groups added out of order, an empty array for a fresh unit, and that changing the returned array does not affect the next read.

@@ -8,14 +8,14 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Vector;
 
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor\n\n\n")
 public abstract class PowerUnit extends SensorNode  implements CostCalculatorI 
 {
     /**
-     * Created on the first call to getOutletGroups or addOutletGroup.
+     * Created on the first call to addOutletGroup; kept in the order the groups were added.
      */
     private Vector<PowerUnitOutletGroup> _outletGroups = null;
     /**
@@ -27,12 +27,12 @@
     public PowerUnitOutletGroup[] getOutletGroups()
     {
     	if (_outletGroups == null)
-    		_outletGroups = new Vector<PowerUnitOutletGroup>();
-    	// Sorting happens in place on the internal vector, so callers get a sorted copy and later
-    	// additions are appended unsorted until the next call.
-    	PowerUnitOutletGroup[] outletGroups = new PowerUnitOutletGroup[_outletGroups.size()];
-    	Collections.sort(_outletGroups);
-    	_outletGroups.copyInto(outletGroups);
+    		return new PowerUnitOutletGroup[0];
+    	// toArray takes size and contents in one synchronized step, so a group added or removed
+    	// meanwhile cannot overflow the array or leave a null in it. Only the copy is sorted; the
+    	// internal vector is not touched by a read.
+    	PowerUnitOutletGroup[] outletGroups = _outletGroups.toArray(new PowerUnitOutletGroup[0]);
+    	Arrays.sort(outletGroups);
     	return outletGroups;
     }
 
